A request can be built from pieces that are empty or slightly off, and the base request passes them on as they are. When the parameters yield no URL, the blank address is still handed to the client. Null or blank header lines from either header source are sent along. A rewriter that returns null replaces the URL or headers with nothing. A reply that starts with a byte order mark hides a bare array from the success check.

Such requests should fail cleanly through the callback, or go out with what is usable. A blank URL fails at once on the caller's thread.

The base request does three things with data it does not control. It builds a URL from the caller's parameters and collects header lines from two places. It hands that to the shared client together with a listener that lets an optional rewriter change URL and headers. When the reply arrives it parses the text and decides between onSuccess and onFailure. Each of these steps trusts its input completely, and each has a case where that trust goes wrong in a way the callback never learns about clearly.

The first case is the URL. fetch calls params.buildUrl(parameters) and passes whatever comes back straight to executor.submit or executor.execute. If the parameters are missing or empty, the URL can come out null or blank, and the request is still sent. What the client then does is up to the client. Most likely it fails somewhere on its own thread and ends up in onError, which reports String.valueOf(e) and hands the caller an ApiException with an empty code. In the worst case it throws before any listener is involved. Either way the cause, that there was nothing to send, is lost. I want fetch to check the URL right after building it. If it is null or only whitespace, it reports the failure under the API name along with the parameters that produced it, calls callback.onFailure with an ApiException whose code is empty, as onError already uses for a request that did not go through, and returns without touching the executor. The tag passed is apiName, the same value handed to the client as its last argument, which is probably what arrives as tag in the listener.

One consequence needs stating. For requestAsync this failure is delivered on the caller's thread before fetch returns, not later on the pool. I think that is the honest behaviour for a request that never existed. Queuing a failure onto the pool just to keep the thread consistent would add machinery for no gain. The class comment will say so.

The second case is the headers. Today the params' own header list is added only when it is not null, but ExtraParams.getParams() is added unchecked. A null there throws a NullPointerException out of fetch. Beyond nulls, either list can hold null entries or blank strings, and those go to the client as header lines. I want one small helper that copies a collection of header lines into the target list, skips the whole source when it is null, and drops each entry that is null or blank. Both sources go through it, so the order stays the same: params' headers first, then the extra ones when an ExtraParams is given. The helper takes a Collection of strings, because both sources are already passed to addAll and are therefore collections. That needs the java.util.Collection import, and Arrays.toString for the report needs java.util.Arrays.

The third case is the rewriter. rewriteUrl and rewriteHeaders return whatever the rewriter gives back. A rewriter that decides it has nothing to change and returns null would replace a good URL with null, or the header list with null. I want rewriteUrl to keep the original URL when the rewriter returns null or blank. I want rewriteHeaders to keep the original headers when the rewriter returns null, and otherwise pass the returned lines through the same filter, so a rewriter cannot slip blank lines back in. I considered rejecting such output as an error. But a rewriter is an adjustment, not the source of the request, so falling back to what it was given is the reading that loses nothing. When no rewriter is set, both methods still return their argument untouched, exactly as now. The listener that DefaultRequest builds has its own rewriteUrl and rewriteHeaders, so this only concerns the listener the base class makes.

The fourth case is the reply text. Some servers put a byte order mark, U+FEFF, in front of JSON. parse hands data unchanged to parseResult and then to JSON.parseObject. fastjson probably skips a leading mark itself, but a subclass's own reader, such as the parseResult override in ResultParser, may not. More certainly, the bare array check in onSuccess uses result.trim().startsWith("["). trim only strips characters up to U+0020, so the mark survives it, and a reply of a mark followed by "[" is not recognised as an array.

Take the reply "\uFEFF[{\"id\":1}]" on a request whose parseResult reads bare arrays. Now, parseResult receives the text with the mark in front. Even if it manages to read it, the array check is false. Unless the result's isSuccessfull happens to be true, the callback gets onFailure with the result's msg and code, and the reply is reported as failed. With the change, parse strips the mark before anything reads the text, parseResult sees "[{\"id\":1}]", and the array check sees "[". The result of resultClass goes to onSuccess and is reported as done.

I put the stripping in parse rather than in onSuccess, because parse is also what DefaultRequest's listener calls. That way both listeners and every parseResult override get clean text without each doing it themselves. The stripping is a protected static helper next to parse, so a subclass reading raw text some other way can reuse it. Only one leading mark is removed, and null stays null, so JSON.parseObject still gets null for a null reply and returns null as before. The array check becomes a private helper that strips the mark, tolerates null and then trims. That also means a subclass returning a non-null result for a null reply no longer throws a NullPointerException in the check.

A second example shows what stays the same. A reply "{\"code\":\"A00000\"}" without a mark gives identical text after stripping, is parsed exactly as before, and goes to onSuccess or onFailure on isSuccessfull alone. A blank reply still parses to null and still yields the "-100" failure. Nothing about codes, messages or the order of report and callback changes for requests that were fine before.

Callers see a few differences. A blank URL now fails synchronously with an empty code instead of whatever the client did. A null extra-header list no longer throws. Blank header lines are no longer sent. A rewriter's null output no longer wipes the request. A bare array behind a byte order mark now succeeds. The class comment and the createCallback comment both describe these rules, and the comment above the array check mentions the mark, so none of them go stale.

A test should pin down the following. A params whose buildUrl returns "" or null never reaches the executor and calls onFailure once with an empty code. ExtraParams.getParams() returning null, or lists with null and "  " entries, produce a header list holding only the real lines in the old order. A rewriter returning null for the URL or the headers leaves the originals in place, and one returning a list with blanks has them dropped. A reply of a mark followed by a bare array, with a resultClass whose isSuccessfull is false, reaches onSuccess. A plain object reply with a failing code still reaches onFailure with that code.

@@ -13,6 +13,8 @@
 import com.velreren.video.api.call.CallListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +23,9 @@
  * Base of the VRS requests that parse their reply into resultClass. The URL comes from params;
  * the request headers, then (when an ExtraParams is passed) the extra headers, are sent by the
  * shared client, on its pool or on the caller's thread; the listener that createCallback makes
- * lets the rewriter adjust URL and headers first.
+ * lets the rewriter adjust URL and headers first. Null or blank header lines are left out, a
+ * rewriter that returns no URL or no headers leaves them as they were, and a URL that comes out
+ * blank is not sent at all: the callback fails at once, on the caller's thread.
  */
 public abstract class BaseRequest<T extends ApiResult> implements RequestExecutor<T> {
 	protected RequestInvoker params;
@@ -50,8 +54,19 @@
 	}
 
 	protected final ApiResult parse(String url, String data) throws Exception {
-		ApiResult result = parseResult(url, data);
-		return result != null ? result : JSON.parseObject(data, resultClass);
+		String text = stripBom(data);
+		ApiResult result = parseResult(url, text);
+		return result != null ? result : JSON.parseObject(text, resultClass);
+	}
+
+	/**
+	 * The reply without the byte order mark that some servers put before the JSON; null stays null.
+	 */
+	protected static String stripBom(String data) {
+		if (data != null && data.length() > 0 && data.charAt(0) == '\uFEFF') {
+			return data.substring(1);
+		}
+		return data;
 	}
 
 	/**
@@ -73,12 +88,16 @@
 
 	protected void fetch(boolean async, ResultCallback<T> callback, ExtraParams extraParams, String... parameters) {
 		String url = params.buildUrl(parameters);
+		if (isBlank(url)) {
+			// Nothing to send: fail here rather than hand the client an empty address.
+			report(false, String.valueOf(url), "no url from " + Arrays.toString(parameters));
+			callback.onFailure(new ApiException("", "", apiName));
+			return;
+		}
 		List<String> headers = new LinkedList<String>();
-		if (params.getExtraParams() != null) {
-			headers.addAll(params.getExtraParams());
-		}
+		addHeaders(headers, params.getExtraParams());
 		if (extraParams != null) {
-			headers.addAll(ExtraParams.getParams());
+			addHeaders(headers, ExtraParams.getParams());
 		}
 		CallListener listener = createCallback(callback, url);
 		if (async) {
@@ -88,10 +107,31 @@
 		}
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void addHeaders(List<String> target, Collection<? extends String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String header : source) {
+			if (!isBlank(header)) {
+				target.add(header);
+			}
+		}
+	}
+
+	private static boolean isBareArray(String result) {
+		String text = stripBom(result);
+		return text != null && text.trim().startsWith("[");
+	}
+
 	/**
 	 * A result of resultClass with the success code, or read from a bare array, reaches
 	 * onSuccess; any other reply, or a failed request, reaches onFailure with the reply's code
-	 * ("-100" when it did not parse).
+	 * ("-100" when it did not parse). A byte order mark before the reply is dropped before it
+	 * is read.
 	 */
 	protected CallListener createCallback(final ResultCallback<T> callback, final String key) {
 		return new CallListener() {
@@ -105,9 +145,10 @@
 					callback.onFailure(new ApiException("", "-100", tag));
 					return;
 				}
-				// A bare array, which only parseResult reads, carries no code to check.
+				// A bare array, which only parseResult reads, carries no code to check; a byte
+				// order mark in front of it does not hide it.
 				if (apiResult != null && apiResult.getClass() == resultClass
-						&& (apiResult.isSuccessfull() || result.trim().startsWith("["))) {
+						&& (apiResult.isSuccessfull() || isBareArray(result))) {
 					report(true, key, result);
 					callback.onSuccess((T) apiResult);
 				} else {
@@ -125,12 +166,26 @@
 
 			@Override
 			public String rewriteUrl(String url) {
-				return rewriter != null ? rewriter.rewriteUrl(url) : url;
+				if (rewriter == null) {
+					return url;
+				}
+				String rewritten = rewriter.rewriteUrl(url);
+				// A rewriter that has nothing to say keeps the URL it was given.
+				return isBlank(rewritten) ? url : rewritten;
 			}
 
 			@Override
 			public List<String> rewriteHeaders(List<String> headers) {
-				return rewriter != null ? rewriter.rewriteHeaders(headers) : headers;
+				if (rewriter == null) {
+					return headers;
+				}
+				List<String> rewritten = rewriter.rewriteHeaders(headers);
+				if (rewritten == null) {
+					return headers;
+				}
+				List<String> kept = new LinkedList<String>();
+				addHeaders(kept, rewritten);
+				return kept;
 			}
 		};
 	}
